If the user logs out while a personal center request is still running, the late response is accepted, and the account details and order badges can reappear on a logged-out screen. Such a response should be ignored, while logged-in users still get their refresh.

getDataBack dismisses the progress dialog and, once JsonUtils.ValidateResult accepts the response, goes straight on to store the payload in data and update the binding and the badges. It never asks whether the user is still logged in. The login flag it writes into the binding is the cached isOnline, which, as its comment says, comes from the last check in initView or onResume. A request that starts while the user is logged in can therefore finish after a logout and put account data back on the screen.

The check belongs in getDataBack, because the moment the response arrives is when the login state matters. Testing the cached isOnline alone would be weaker, since it can be out of date if the logout happens on another screen before the next onResume. I therefore refresh isOnline from User at that point and return when it is false. Cancelling the request is another option, but then the progress dialog would need its own dismissal, whereas here it is already dismissed before the check.

Take a valid response with a payload that arrives after logout. At present data is overwritten and the code continues towards the binding and badge update. With the check, isOnline becomes false and the method returns before data is assigned. If the same response arrives while the user is logged in, isOnline becomes true and processing continues as it does today. An invalid response never reaches the check, so its biz_msg is still shown.

The check sits inside the existing try, so an exception from it, perhaps because the fragment is already detached, goes to the same catch as a null payload. The comment on isOnline has to change, because it says that no fresh check is made. A switch to a different account during the request is not covered, since the user is logged in again by then. A test should pin down that a valid response received after logout leaves data and mSelfCenterData unchanged but still dismisses the dialog, and that a logged-in response is still applied.

@@ -79,8 +79,9 @@
      */
     lateinit var centerBinding: FragmentSelfCenterBinding
     /**
-     * Login state from the last check in initView or onResume. getDataBack writes this cached
-     * value into the binding, not a fresh check made when the response arrives.
+     * Login state from the last check in initView, onResume or getDataBack. getDataBack checks
+     * again when a valid response arrives, so the value it writes into the binding is current
+     * and a response that comes in after logout can be dropped.
      */
     private var isOnline: Boolean = false
     private var _progressDialog: ProgressDialog? = null
@@ -390,12 +391,21 @@
      * Dismisses the progress dialog first, whatever the result. On a valid result, data is stored
      * before parsing, so a parse failure still leaves data set while mSelfCenterData keeps its old
      * value; exceptions are only printed. On an invalid result, the server's biz_msg is shown and
-     * the binding is left as it was.
+     * the binding is left as it was. A valid result that arrives when the user is no longer
+     * logged in is ignored: data, mSelfCenterData, the binding and the badges all stay as they
+     * were.
      */
     fun getDataBack(mResponse: MResponse) {
         _progressDialog!!.dismiss()
         if (JsonUtils.ValidateResult(mResponse)) {
             try {
+                // The user may have logged out while the request was running. The response is
+                // then dropped before anything is stored, so a cleared screen stays cleared.
+                isOnline = User.getInstance().isLogin(context)
+                if (!isOnline) {
+                    return
+                }
+
                 // A null payload throws here, and the catch below then skips the binding and badge
                 // update.
                 data = mResponse.data!!
